When an edge realizer falls back to this generic serializer, the only trace is a warning in the log and, on output, a comment inside the written element. After a load or save, the calling code has no way to ask whether anything fell back, or which element names or realizer classes did. An application that wants to tell the user "these edge styles were not fully understood" has to scrape logs. The serializer should remember the unknown element names it reads and the unknown realizer classes it writes, and let callers query and reset that record. Existing output and log messages must stay the same.

Today the serializer acts on unknown types in two places. readRealizerAttributes builds a warning from the element's namespace URI and local name, logs it, and delegates to the base class. writeRealizerAttributes delegates to the base class, writes an XML comment naming the realizer's runtime class, and logs the same kind of warning. Neither method keeps anything. Once the call returns, the only evidence that a fallback happened is in the log and in the comment in the output document, and neither of those can be reached through the program's own API.

That is a real gap for a class whose whole job is to handle things nobody planned for. The caller knows it invoked a load or a save, but not whether every edge realizer was understood. The serializer is the one place that knows for sure, because every fallback passes through it. So the record belongs here and not in the callers. The output handler and the edge writer both get the shared instance through getInstance, so one record on that instance sees everything that goes through either path.

I considered changing the logging to fire only once per unknown type, since the record would make repeated warnings redundant. I am leaving the logging exactly as it is. The class documentation promises that each use is logged, and some deployments may rely on those lines. The new record is added next to the warnings and does not replace them. The comment written into the output also stays identical, so documents produced before and after look the same.

The record is two ordered sets on the instance. One holds qualified element names in the form namespace, colon, local name. The other holds realizer Class objects. LinkedHashSet keeps the order in which each type was first met, which is the natural order for a report, and collapses repeats, so a file with a thousand edges of one unknown kind yields one entry. The file already uses raw types, as in getRealizerClass returning a bare Class, so I keep the collections raw to match its style.

The instance is a process-wide singleton, and loads and saves may run on different threads. Every method that touches the sets is therefore synchronized on the instance. The getters return an unmodifiable copy and not a view. A caller iterating the result cannot then collide with a concurrent fallback, and cannot mutate the record. hasUnknownTypes gives a cheap yes or no. clearUnknownTypes lets a caller reset the record before a load or save so the answer covers just that operation. Because the instance is shared, a caller that wants a per-operation answer has to clear first. I document that the record covers the time since creation or the last clear.

On the read side I compute the qualified name once and use it for both the record and the warning. The old message is the literal prefix followed by getNamespaceURI, a colon and getLocalName, concatenated left to right. Building the name first and appending it gives the same characters. That includes the case where the element has no namespace and getNamespaceURI returns null, which Java string concatenation renders as "null". I record before delegating to super. If the base class throws a GraphMLException partway through, the element still was routed to the fallback, and the record should say so. The write side follows the same rule and records realizer.getClass() before the inherited attributes are written. After that the comment and the warning come in their old order.

Take an element with no namespace and the local name Arc. Today a read logs "Using FallbackEdgeRealizerSerializer for unknown element null:Arc" and forgets it. With the new lines the same message is logged, and getUnknownElementNames then returns a one-element set holding "null:Arc". A second read of another such element logs again, but the set still has one entry. On the write side, suppose an edge's realizer is an instance of some subclass CurvedEdge. The comment and warning are unchanged. getUnknownRealizerClasses afterwards contains CurvedEdge.class, and hasUnknownTypes returns true until clearUnknownTypes is called.

createRealizer and shouldIgnoreUnknown stay as they are. createRealizer runs before the attributes are read, and the read method already covers every element that reaches this serializer. Recording there as well would only duplicate entries. When shouldIgnoreUnknown returns true, the output handler writes the realizer through this serializer's writeRealizerAttributes, so its class is recorded. That seems right, since such realizers did fall back to this serializer. getRealizerClass still returns null, and getInstance still returns the same object, so the existing round-trip assertions keep holding. The private constructor gains no work beyond the two field initialisers, which run during the static initialisation of INSTANCE without any ordering problem, because instance fields are set up inside the constructor call.

Beyond the new public methods, callers notice nothing. The two write and read methods keep their signatures and exceptions, the element name and namespace are unchanged, and no stored format changes. The class Javadoc says each use is logged. I extend it to mention the record, so it does not undersell what the class now does. The file header comment stays accurate as written.

A test should clear the record, then read an unknown element and write an edge whose realizer has no dedicated serializer. It should assert that the element name set holds exactly the expected "namespace:localName" string, in first-seen order with no duplicates after repeated use. It should assert that the class set holds the realizer's class and that hasUnknownTypes is true. It should check that the returned sets reject modification, and that clearUnknownTypes empties both sets so hasUnknownTypes turns false.

@@ -6,6 +6,10 @@
  * getInstance.
  */
 package app.graphml.input.handlers;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -21,7 +25,8 @@
 
 /**
  * Serializer used for edge realizer elements and edge realizer classes
- * that have no dedicated serializer. Each use is logged.
+ * that have no dedicated serializer. Each use is logged, and the unknown
+ * element names and realizer classes are recorded so callers can query them.
  */
 public final class FallbackEdgeRealizerSerializer extends AbstractRealizerSerializer {
 
@@ -29,6 +34,18 @@
    * The only instance; the private constructor keeps any others from being made.
    */
   private static final FallbackEdgeRealizerSerializer INSTANCE = new FallbackEdgeRealizerSerializer();
+
+  /**
+   * Qualified names ("namespace:localName") of the unknown elements read through this
+   * serializer, in the order they were first met. Guarded by this instance.
+   */
+  private final Set unknownElementNames = new LinkedHashSet();
+
+  /**
+   * Runtime classes of the unknown edge realizers written through this serializer, in the
+   * order they were first met. Guarded by this instance.
+   */
+  private final Set unknownRealizerClasses = new LinkedHashSet();
 
   /** Has private access. */
   private FallbackEdgeRealizerSerializer(){}
@@ -55,14 +72,48 @@
     return null;
   }
 
+  /**
+   * Returns an unmodifiable snapshot of the qualified names of the unknown elements read
+   * through this serializer since creation or the last call to clearUnknownTypes.
+   */
+  public synchronized Set getUnknownElementNames()
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet(unknownElementNames));
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the unknown edge realizer classes written through
+   * this serializer since creation or the last call to clearUnknownTypes.
+   */
+  public synchronized Set getUnknownRealizerClasses()
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet(unknownRealizerClasses));
+  }
+
+  /** Tells whether any unknown element or realizer class has been recorded. */
+  public synchronized boolean hasUnknownTypes()
+  {
+    return !unknownElementNames.isEmpty() || !unknownRealizerClasses.isEmpty();
+  }
+
+  /** Forgets all recorded unknown element names and realizer classes. */
+  public synchronized void clearUnknownTypes()
+  {
+    unknownElementNames.clear();
+    unknownRealizerClasses.clear();
+  }
+
   public void readRealizerAttributes(EdgeView realizer, Node dataElement,
       ParseContext context) throws GraphMLException {
-    Log.warn("Using FallbackEdgeRealizerSerializer for unknown element " +dataElement.getNamespaceURI() +":"+dataElement.getLocalName());
+    final String elementName = dataElement.getNamespaceURI() + ":" + dataElement.getLocalName();
+    recordUnknownElement(elementName);
+    Log.warn("Using FallbackEdgeRealizerSerializer for unknown element " + elementName);
     super.readRealizerAttributes(realizer, dataElement, context);
   }
 
   public void writeRealizerAttributes(EdgeView realizer, XmlWriter w,
       WriteContext context) throws WriteException {
+    recordUnknownRealizerClass(realizer.getClass());
     super.writeRealizerAttributes(realizer, w, context);
     // The comment comes after the inherited attributes, so it lands inside whatever element the
     // writer has open at that point.
@@ -90,4 +141,14 @@
     return super.createRealizer(dataElement, context);
   }
 
+  private synchronized void recordUnknownElement(String elementName)
+  {
+    unknownElementNames.add(elementName);
+  }
+
+  private synchronized void recordUnknownRealizerClass(Class realizerClass)
+  {
+    unknownRealizerClasses.add(realizerClass);
+  }
+
 }
